A sync should disturb only what it actually changes. Today one changed guider makes the main screen reload its products and message badge. An edited dining area, pay method, guider, ticket tag or tag group jumps to the end of its list, so the order staff see shifts. An answer that arrives late can also put an older version back over a newer one, and it stays that way. Entries should keep their place when replaced, changes already stored should be left alone, and products and the badge should each reload only when something of theirs came in.

The job of save is to take the server's answer and spread it over the local stores: products into ProductDao, messages into NotificationDao, the rest into AppState and the pay config repository. It does that correctly for a single answer that arrives in order. What it does not do is limit its effects to what the answer contains, and that shows in three ways that share one cause: every change is treated as fresh, as a newcomer to its list, and as a reason to refresh everything.

The first way is the end of save. Once the loop is over, it clears the product cache, posts a LoadingEvent with tag 9 and posts a RefreshEvent of type 42, whatever the changes were. The only answers that escape this are failed, null or empty ones. A single changed ticket tag therefore throws away the product cache and makes the main screen reload products it already has.

The second way is the order of the lists. For areas, pay methods, guiders, tags and tag groups the code calls removeIf for the entry with the same key and then add, and add puts the item at the end. The class comment calls this replacing, but it is a removal and an append. With areas of uid 1, 2 and 3, a change to area 1 leaves 2, 3, 1. If a screen shows the list in that order, and it probably does, renaming one area reshuffles the tabs.

The third way is a late answer. The loop stores every change it is given and moves lastChangeId with Math.max, so the id never goes back, but the data can. Both the start-up tasks and the main activity start the sync, so two requests can probably be under way at once, having asked from the same point. Nothing I know of here guarantees that their answers come back in the order they were asked.

Take two such answers. The one that arrives first holds change 1, guider 7 with an old name, and change 2, guider 7 with a new name. The slower one was produced earlier and holds only change 1. After the first, guider 7 has the new name and lastChangeId is 2. The second then puts the old name back, and Math.max(2, 1) leaves the id at 2. The next sync asks for what follows 2, so the server has no reason to send the new name again. The stale name stays until someone edits that guider once more or the app restarts.

The cure for that is to compare each change with the id that was stored when the answer came in, and to pass over those at or below it. In the example, the late answer starts with a stored id of 2, change 1 is not above it, and nothing happens. When the answers come in the other order, the short one stores change 1, and the long one skips change 1 and stores change 2. Both orders end with the new name.

I take the stored id once before the loop and do not compare against lastChangeId as it moves. Nothing in this code promises that an answer is sorted, and the use of Math.max suggests that nobody wanted to rely on it. With a moving limit, an answer holding 5 and then 4 would lose change 4, although it was never stored. With the limit fixed at the start, both are stored, as they are now.

A change whose id is 0 needs a decision. The field is a plain long, so an answer that leaves the id out probably reads as 0, and the initial stored id is 0 as well. A bare comparison would drop such a change from the first sync on, although it is stored today. I keep storing it every time, because without an id I have no means of telling whether it is old.

The alternative would be a flag that allows only one request at a time. I prefer not to. A request that is cancelled probably never calls its listener, and the queue does get cancelled by tag in places. A flag left set would then stop the sync for good, which is worse than the problem it solves. Comparing ids needs no bookkeeping between request and answer and leaves the timer as it is.

For the lists I want one routine that finds the first entry with the same key, removes every match as today, and inserts the item at that index. Everything before the first match is by definition no match, so the index is still valid after the removal. If there is no match, the index equals the size and the item goes to the end, which is where a new entry belongs. Areas 1, 2, 3 with a changed 1 then stay 1, 2, 3, and a new 4 gives 1, 2, 3, 4. Setting the element directly would be shorter, but it would leave any duplicate in place that the present removal clears out.

Two of the lists differ from the other three. restaurantAreas and payMethods may be null and are copied before being changed, so code that still holds the earlier list is not surprised. Guiders, tags and tag groups are changed in place. I keep that distinction, with a small copying variant built on the same routine. The key comparisons also stay as they are, uid with == and the pay method's code with equals, since the fault lies in where the item lands and not in how it is matched.

The reloads then follow from what the loop stored. One flag is set when a product is stored, another when a message is. The first leads to the cache being cleared and the event with tag 9, the second to the event of type 42. They are still posted once per answer, after all changes are in, and products still come before messages. An answer that is stale throughout posts neither. It still has to be checked that no screen counts on these events for something other than products and the badge, and that the main screen loads its products by itself when it opens, because a repeated answer no longer prompts it. The class comment names only those two purposes, so I expect both to hold.

Choosing between inserting and updating a product moves into a method of its own, because the present pair of conditions tests for null twice and would otherwise have to set the flag in both branches. The DAO calls and their arguments stay the same. The comments have to follow too: the class comment promises a reload without conditions, and lastChangeId now has a second use that its comment should state.

Tests should pin down each effect through its result. A changed first area stays first and a new one comes last, and the same goes for one of the lists that is changed in place. An answer with only a guider posts neither event, one with only a product posts tag 9 alone, and one with only a message posts type 42 alone. An answer holding change 1 that arrives after change 2 leaves the newer guider standing and posts nothing. An answer holding 5 before 4 on a fresh start stores both, and a change without an id is still stored.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import api.ApiConfig;
 import api.ApiRequest;
@@ -36,16 +38,21 @@
  * stored; the products go into ProductDao, the messages into NotificationDao, the areas into
  * AppState.restaurantAreas (replacing the one of the same uid), the pay methods into
  * AppState.payMethods (replacing the one of the same code), the terminal pay configs into
- * PayConfigRepository, the point rule into AppState.customerPointRule, the guiders, tags and
- * tag groups into AppState's lists (replacing the one of the same uid), and the main screen
- * reloads its products and its message badge.
+ * PayConfigRepository, the point rule into AppState.customerPointRule, and the guiders, tags
+ * and tag groups into AppState's lists (replacing the one of the same uid). What replaces
+ * another in one of these lists takes its place there, what is new goes to the end. A change
+ * that an earlier answer already brought is left out. The main screen reloads its products if
+ * one of them came in, and its message badge if a message did.
  */
 public class SyncManager {
     private static final long INTERVAL_MS = 60_000L;
     private static final String TAG = "SyncManager-sync";
     private static SyncManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** The id of the last change stored (0: none yet). */
+    /**
+     * The id of the last change stored (0: none yet): the next sync asks for those after it,
+     * and a late answer's changes up to it are not stored again.
+     */
     private long lastChangeId;
     private final Runnable tick = new Runnable() {
         @Override
@@ -60,6 +67,7 @@
 
     /** One change of the store: a product added or changed, a message, a dining area with its tables, a pay method, a terminal pay config, the point rule, a guider, a ticket tag or tag group. */
     static class Change {
+        /** Higher than that of every earlier change (0: none given). */
         long id;
         SdkProduct product;
         SyncNotification notification;
@@ -103,29 +111,37 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Stores the changes of an answer that are not stored yet, then has the main screen reload
+     * what they touch. Answers may overlap or come late: an older change must not undo a newer one.
+     */
     private void save(ApiRespondData<Change[]> data) {
         if (!data.isSuccess() || data.getResult() == null || data.getResult().length == 0) {
             return;
         }
-        ProductDao productDao = ProductDao.getInstance();
+        // Fixed before the loop: the changes of one answer need not be sorted by id.
+        long storedId = lastChangeId;
+        boolean productsChanged = false;
+        boolean messagesChanged = false;
         for (Change change : data.getResult()) {
-            if (change.product != null && productDao.findByUid(change.product.getUid()) == null) {
-                productDao.insertProduct(change.product, 0, true);
-            } else if (change.product != null) {
-                productDao.updateProduct(change.product, 0, true);
+            if (change.id != 0 && change.id <= storedId) {
+                continue;
+            }
+            if (change.product != null) {
+                storeProduct(change.product);
+                productsChanged = true;
             }
             if (change.notification != null) {
                 NotificationDao.getInstance().save(change.notification);
+                messagesChanged = true;
             }
             if (change.restaurantArea != null) {
-                AppState.restaurantAreas = AppState.restaurantAreas == null ? new ArrayList<>() : new ArrayList<>(AppState.restaurantAreas);
-                AppState.restaurantAreas.removeIf(area -> area.getUid() == change.restaurantArea.getUid());
-                AppState.restaurantAreas.add(change.restaurantArea);
+                AppState.restaurantAreas = withReplaced(AppState.restaurantAreas,
+                        area -> area.getUid() == change.restaurantArea.getUid(), change.restaurantArea);
             }
             if (change.payMethod != null) {
-                AppState.payMethods = AppState.payMethods == null ? new ArrayList<>() : new ArrayList<>(AppState.payMethods);
-                AppState.payMethods.removeIf(method -> method.getCode().equals(change.payMethod.getCode()));
-                AppState.payMethods.add(change.payMethod);
+                AppState.payMethods = withReplaced(AppState.payMethods,
+                        method -> method.getCode().equals(change.payMethod.getCode()), change.payMethod);
             }
             if (change.payConfig != null) {
                 PayConfigRepository.save(change.payConfig);
@@ -134,25 +150,63 @@
                 AppState.customerPointRule = change.customerPointRule;
             }
             if (change.guider != null) {
-                AppState.sdkGuiders.removeIf(guider -> guider.getUid() == change.guider.getUid());
-                AppState.sdkGuiders.add(change.guider);
+                replace(AppState.sdkGuiders, guider -> guider.getUid() == change.guider.getUid(), change.guider);
             }
             if (change.userTicketTag != null) {
-                AppState.userTicketTags.removeIf(tag -> tag.getUid() == change.userTicketTag.getUid());
-                AppState.userTicketTags.add(change.userTicketTag);
+                replace(AppState.userTicketTags, tag -> tag.getUid() == change.userTicketTag.getUid(), change.userTicketTag);
             }
             if (change.userTicketTagGroup != null) {
-                AppState.userTicketTagGroups.removeIf(group -> group.getUid() == change.userTicketTagGroup.getUid());
-                AppState.userTicketTagGroups.add(change.userTicketTagGroup);
+                replace(AppState.userTicketTagGroups, group -> group.getUid() == change.userTicketTagGroup.getUid(), change.userTicketTagGroup);
             }
             lastChangeId = Math.max(lastChangeId, change.id);
         }
+        if (productsChanged) {
+            reloadProducts();
+        }
+        if (messagesChanged) {
+            reloadMessages();
+        }
+    }
+
+    /** Inserts a new product, updates one that is there already. */
+    private static void storeProduct(SdkProduct product) {
+        ProductDao productDao = ProductDao.getInstance();
+        if (productDao.findByUid(product.getUid()) == null) {
+            productDao.insertProduct(product, 0, true);
+        } else {
+            productDao.updateProduct(product, 0, true);
+        }
+    }
+
+    /** Has the main screen load its products again, past the cache. */
+    private static void reloadProducts() {
         ProductSyncService.getInstance().clearCache();
-        LoadingEvent productsChanged = new LoadingEvent();
-        productsChanged.setTag(String.valueOf(9));
-        BusProvider.getInstance().post(productsChanged);
-        RefreshEvent messagesChanged = new RefreshEvent();
-        messagesChanged.setType(42);
-        BusProvider.getInstance().post(messagesChanged);
+        LoadingEvent event = new LoadingEvent();
+        event.setTag(String.valueOf(9));
+        BusProvider.getInstance().post(event);
+    }
+
+    /** Has the main screen bring its message badge up to date. */
+    private static void reloadMessages() {
+        RefreshEvent event = new RefreshEvent();
+        event.setType(42);
+        BusProvider.getInstance().post(event);
+    }
+
+    /** Puts the item in the place of the first one it replaces, or at the end if it replaces none. */
+    private static <T> void replace(List<T> list, Predicate<T> replaced, T item) {
+        int index = 0;
+        while (index < list.size() && !replaced.test(list.get(index))) {
+            index++;
+        }
+        list.removeIf(replaced);
+        list.add(index, item);
+    }
+
+    /** A copy of the list (null: none yet) with the item put in as by replace; the list itself stays as it is. */
+    private static <T> ArrayList<T> withReplaced(List<T> list, Predicate<T> replaced, T item) {
+        ArrayList<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        replace(copy, replaced, item);
+        return copy;
     }
 }
